While dragging the list down, the pull header often moves less than the finger did. Its reported visible height only catches up after the next layout pass. When several touch moves arrive between passes, each one starts from the same old height, so part of the pull distance is lost. The "ready" threshold is also judged on that old value. The reported height should match the last height that was set.

The header exposes its pull distance through two methods. `setVisiableHeight` clamps the value at 0 and writes it into the inner layout's `LayoutParams`. `getVisiableHeight` returns `contentLayout.getHeight()`, which is the laid-out height and only changes after a layout pass. The existing comment on the getter already says it lags behind the setter. That lag is the defect. The list view calls `setVisiableHeight((int) delta + mHeaderView.getVisiableHeight())` for each move event. Right after that it checks `getVisiableHeight() > mHeaderViewHeight` to decide between the ready and normal states. While the scroller animates, it also feeds `getVisiableHeight()` into its offset ratio.

Take a header at height 0 that receives two move events with deltas 10 and 12 before any layout runs. The first call sets the params height to 10, but `getHeight()` still returns 0. The second call then sets 0 + 12, so the header ends at 12 and the first 10 pixels are lost. With the change, the getter returns the stored request, so the second call sets 10 + 12 = 22. The threshold check that follows at once also reads 22 instead of 0. That matters most near the threshold, where the hint and arrow would otherwise flip one event late or not at all.

The fix belongs in the header rather than the list view. Every reader of the visible height wants the requested value, and the header is the class that stores it. I have the getter read `lp.height` from the inner layout's params, which `setVisiableHeight` already writes. That avoids a second field that could drift from the params. The inner layout is added with explicit `LayoutParams(MATCH_PARENT, 0)`, so the params exist from construction and start at 0, which matches today's initial reading. The setter clamps negatives, so the stored height is never a negative sentinel like `MATCH_PARENT`. I still fall back to `getHeight()` if it ever is, which keeps the getter from reporting a meaningless negative number.

Since the getter now reports the requested value, the setter can compare against it directly. When the clamped height equals the stored one, it can return without calling `setLayoutParams`. This matters for the scroller path, which calls the setter on every frame even when `getCurrY()` has not moved. It also covers repeated upward drags, where each negative value clamps to 0 again. Nothing a caller observes changes in that case, because the getter returns the same number either way. I update the getter's comment, which would otherwise describe the old lag. I also add a short comment to the setter explaining the early return.

A test should set heights 10 and then 22 without running layout and expect `getVisiableHeight()` to return 10 and then 22. It should set -20 and expect 0. It should also check that setting the same height twice leaves the returned value unchanged. The list view's calls keep compiling and now receive current values.

@@ -88,8 +88,15 @@
 
     public int getVisiableHeight()
     {
-        // Measured height, so it lags behind setVisiableHeight until the next layout pass.
-        return contentLayout.getHeight();
+        // Report the height last requested through setVisiableHeight rather than the laid-out
+        // height. getHeight() only changes after the next layout pass, so several move events
+        // arriving between two passes would each add their delta to the same stale value and
+        // all but the last pull distance would be lost. The layout params hold the request at
+        // once, which keeps drag, threshold checks and scroller animation in step.
+        android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        if(lp.height < 0)
+            return contentLayout.getHeight();
+        return lp.height;
     }
 
     public void setState(int nextState)
@@ -143,6 +150,10 @@
         if(height < 0)
             height = 0;
         android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams)contentLayout.getLayoutParams();
+        // The stored request is what getVisiableHeight reports, so an unchanged height needs
+        // no new layout pass.
+        if(lp.height == height)
+            return;
         lp.height = height;
         contentLayout.setLayoutParams(lp);
     }
